Every bind of a microphone seat does more work than it should. A refresh that carries the Int 1 payload is meant to update only part of a seat, yet the whole seat is bound first, so the partial refresh saves nothing. An ordinary refresh binds the same seat twice in a row.

A seat should be bound in full once per ordinary refresh, and a payload of 1 should touch only the partial content. No seat may end up stale or incomplete: a pending full refresh, a seat not properly bound yet, and a newly set listener must all still take effect.

The cause sits at the top of the three-argument onBindViewHolder. It calls super, and the default superclass implementation runs the two-argument overload, which is a complete bind. Only after that does the method look at the payloads, so whatever it decides comes on top of a full bind that has already happened.

Take the owner cell at adapter position 0 with payloads of [1]. Today the super call runs bind with mic position -1, and then the partial branch calls bindInfo with the same mic position. The caller asks for the cheap update and gets the expensive one plus the cheap one. With the new check, the same input on a holder that is already fully bound goes straight to bindInfo(mQueueInfo, -1).

Now take a member cell at adapter position 3 with an empty payload list. The super call binds it for mic position 2, and the payloads.isEmpty() branch then calls bind again with the same data, wrapper, listener and seat type. A list holding only a string has the same fate through the !payloads.contains(1) branch. Both of those branches repeat what the two-argument overload does, so I route every non-partial case to that overload and let it be the only place where a full bind is written down.

Dropping the super call alone would stop the waste for [1], but it would introduce a regression. RecyclerView can merge several pending change notifications for one item into a single payload list, so a full refresh and a partial one issued close together may arrive as ["payload", 1]. The present contains(1) test sends that list down the partial path, which is harmless only because super has already done the full bind. Without super, the full refresh would be lost. I therefore take the partial path only when the list is non-empty and every element equals 1. The mixed list then gets one full bind, which reads the same slot data, so the partial step is not needed after it.

The super call also hides a second dependency. When AvRoomDataManager has no data for a slot, the full bind returns early and leaves the holder untouched. If data appears later and the next notification carries 1, today's super call completes the holder. A pure partial update would write a few fields into a cell that has never been set up, or that still shows what it held before. So the adapter has to know whether the last full bind of a holder really went through.

I keep that knowledge in a set of holders called fullyBoundHolders. The two-argument overload removes the holder before the lookup and adds it back only once slot data is found, so a skipped bind leaves the holder out of the set, even if an earlier bind had put it in. Keying by holder rather than by position is deliberate, because what matters is the state of the view, and a position can be served by different holders over time.

Detaching matters as well. Member holders are released when their view leaves the window, and release probably drops things such as the listener that the holder keeps. A view that comes back without a new bind could then receive a payload of 1, and today the implicit full bind repairs it. Removing the holder from the set on detach preserves that. I do it for the owner holder too, although it is not released: the price is at most one extra full bind, and the set does not hold on to views that have left the screen.

The listener is the last thing that the hidden full bind carries along. Both holder classes keep a SeatListener of their own, and they receive it through bind. Today a listener set after the first bind reaches a seat on its next refresh, whatever the payload is. To keep that true, setSeatListener clears the set, so the next refresh of each seat is a full bind that hands over the new listener. I do not trigger a refresh from the setter, because it does not do so now.

Callers will notice one intended difference: a payload of 1 on a properly bound seat no longer redraws everything. Code that sends 1 after a different user takes the seat would have been relying on the accidental full bind, so the places that send this payload still have to be checked.

Tests should count the calls on a holder. An empty list and a list with only a string must each give one full bind, [1] on a bound holder must give only the partial call, and ["payload", 1] must give one full bind. Further cases should send [1] after a bind that found no slot data, after a detach, and after setSeatListener, each expecting a full bind, and then send a second [1] expecting the partial call.

@@ -56,6 +56,12 @@
 
     private val placeholder = ""
 
+    /**
+     * Holders whose last full bind found slot data and whose view has not been detached since.
+     * Only these may take a partial update.
+     */
+    private val fullyBoundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     fun refreshItem(adapterPosition: Int) {
         notifyItemChanged(adapterPosition)
     }
@@ -76,6 +82,8 @@
 
     fun setSeatListener(listener: SeatListener?) {
         this.seatListener = listener
+        // Only a full bind hands over the listener, so the next refresh of each item must be one.
+        fullyBoundHolders.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,62 +120,21 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The default superclass implementation runs the two-argument onBindViewHolder, so the
-        // holder has already been fully bound before the payload branches below.
-        super.onBindViewHolder(viewHolder, position, payloads)
-
-        // When the mic slot has no data the holder is left unbound; for example, adapter position
+        // Notifications for one item can be merged into one payload list, so the partial path is
+        // taken only when every payload is the Int 1. Any other object, such as the string from
+        // refreshAllItems, and a holder without a completed full bind lead to one full bind.
+        val partialUpdate = payloads.isNotEmpty() &&
+            payloads.all { it == 1 } &&
+            viewHolder in fullyBoundHolders
+        if (!partialUpdate) {
+            // 处理非局部item刷新
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // When the mic slot has no data the holder is left as it is; for example, adapter position
         // 3 looks up mic position 2.
         val mQueueInfo =
             AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1) ?: return
-        if (payloads.isEmpty()) {
-            // 处理全部item刷新
-            if (viewHolder is RoomOwnerMicrophoneSeatsItemViewHolder) {
-                viewHolder.bind(
-                    momentumInfo = mQueueInfo,
-                    position = position - 1,
-                    payload = placeholder,
-                    wrapper = wrapperLayout,
-                    listener = seatListener
-                )
-            } else if (viewHolder is RoomMemberMicrophoneSeatsItemViewHolder) {
-                viewHolder.bind(
-                    momentumInfo = mQueueInfo,
-                    position = position - 1,
-                    wrapper = wrapperLayout,
-                    listener = seatListener,
-                    seatType = seatType
-                )
-            } else {
-                throw RuntimeException("unknown micro-view-holder type")
-            }
-            return
-        }
-        // Only a payload list that contains the Int 1 takes the partial path; a list of other
-        // objects, such as the string from refreshAllItems, gets a full bind.
-        if (!payloads.contains(1)) {
-            // 处理非局部item刷新
-            if (viewHolder is RoomOwnerMicrophoneSeatsItemViewHolder) {
-                viewHolder.bind(
-                    momentumInfo = mQueueInfo,
-                    position = position - 1,
-                    payload = placeholder,
-                    wrapper = wrapperLayout,
-                    listener = seatListener
-                )
-            } else if (viewHolder is RoomMemberMicrophoneSeatsItemViewHolder) {
-                viewHolder.bind(
-                    momentumInfo = mQueueInfo,
-                    position = position - 1,
-                    wrapper = wrapperLayout,
-                    listener = seatListener,
-                    seatType = seatType
-                )
-            } else {
-                throw RuntimeException("unknown micro-view-holder type")
-            }
-            return
-        }
         // 只处理局部item刷新
         if (viewHolder is RoomOwnerMicrophoneSeatsItemViewHolder) {
             viewHolder.bindInfo(mQueueInfo, position - 1)
@@ -179,8 +146,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Full bind, also reached through the super call in the three-argument overload.
+        // Full bind, also reached from the three-argument overload for everything that is not a
+        // partial update. Without slot data the holder stays unbound and out of the set.
+        fullyBoundHolders.remove(viewHolder)
         val mQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1) ?: return
+        fullyBoundHolders.add(viewHolder)
         if (viewHolder is RoomOwnerMicrophoneSeatsItemViewHolder) {
             viewHolder.bind(
                 momentumInfo = mQueueInfo,
@@ -228,6 +198,8 @@
         // Only member holders are released when their view leaves the window; the owner holder is
         // kept as it is.
         super.onViewDetachedFromWindow(holder)
+        // After a detach the next refresh has to be a full bind again.
+        fullyBoundHolders.remove(holder)
         (holder as? RoomMemberMicrophoneSeatsItemViewHolder)?.release()
     }
 }
